Inserting a set at a position that is currently free still pushes every later set of that exercise one place further on. With sets at orders 1 and 3, putting one back at 2 leaves 1, 2 and 4, so restoring a set widens the hole it should have filled, and each repeat moves the later sets further out. Inserting should only displace sets that are actually in the way: a free position is simply taken, and sets beyond a gap keep their order. Inserting into an unbroken list must give the same orders as today.

When refresh inserts a set, it first loads the sets of the exercise, keeps those whose setOrder is at or above config.setOrder, and raises every one of them by one, highest first. Then it inserts the new row at config.setOrder. Nothing in that path asks whether any set actually holds the requested order. The shift rests on the assumption that the place is always taken.

The assumption fails as soon as the orders have a hole. The present comment speaks of a deleted set getting its place back, and that is exactly the situation where a hole is likely. Take orders 1 and 3 with an insert at 2. The present filter picks the set at 3, moves it to 4, and the new row lands at 2, giving 1, 2, 4. The slot was free, so the move was needless, and it created a fresh hole at 3. The new code sees that the first candidate, 3, is above 2, moves nothing, and the result is 1, 2, 3.

The damage adds up with several restores. Start from 1, 2, 3, 4 with 2 and 3 gone, so 1 and 4 remain. Putting 3 back today moves 4 to 5, and putting 2 back then moves 3 to 4 and 5 to 6, ending at 1, 2, 4, 6. With the new rule neither insert moves anything and the list ends at 1, 2, 3, 4. The relative sequence is right in both cases, but anything that treats setOrder as a position would probably show or compute odd numbers.

The rule I want is that only the unbroken run starting at the requested order has to move. If the order is free, the run is empty. If it is taken, the sets after it move up until the first gap, which absorbs the shift. I considered the smaller check of shifting everything only when some set has exactly config.setOrder. That fixes the first example, but with orders 2, 3 and 6 and an insert at 2 it would still push 6 to 7 for no reason. Renumbering the whole list from scratch would also close holes, but it would rewrite rows the insert has no business touching and would need a decision about the starting number.

To find the run I sort the candidates upwards and walk them with nextOrder, the highest order that still belongs to the run. It begins at config.setOrder, and each accepted set raises it to its own order plus one. The comparison is less than or equal, not equality, so that two sets sharing an order both stay in the run. With 2, 2, 3 and an insert at 2, all three move to 3, 3, 4, just as they do at present; an equality test would stop at the second 2 and leave it colliding with the new row.

The writes still have to go from the highest order down, since each set then moves to a place that no waiting set holds. I keep that by going through the run in reverse, and the explanation moves with the code into a private function beside refresh. It runs inside the same withContext block, so the reads and writes stay on the same dispatcher, and the insert still follows the shift. The signature of refresh does not change, so CounterViewModel, which is built with a SummaryLoader, needs nothing new.

Whether deletion itself renumbers the remaining sets still has to be checked, but the rule holds either way. If deletion closes the gap, the list is unbroken and the shift is the same as now: 1, 2, 3 with an insert at 2 gives 1, 2, 3, 4 under both versions. The one visible difference is that an older hole further along gets used up by the insert rather than carried one place on.

Tests should pin the orders after an insert for a free place, an unbroken list, a gap after the run such as 2, 3, 6, and an insert past the last set, where nothing moves. One case with a repeated order is worth having, and one that checks the updates are issued from the highest order down. The file's opening comment says later sets move up before inserting, which stops being true in general, so it has to change too.

@@ -2,7 +2,8 @@
  * Builds a display summary for one recorded exercise result, and inserts sets into an exercise's
  * ordered set list. loadSummary reads the result and gathers finished workouts with their
  * exercises and sets. It then filters them by template id or by exercise key and formats the first
- * summary. refresh moves later sets up one place before inserting.
+ * summary. refresh inserts a set at a given order. It moves up only the unbroken run of sets that
+ * starts at that order, so a free order is taken as it is and sets beyond a gap stay put.
  */
 package unnamed
 
@@ -56,6 +57,34 @@
         )
     }
 
+    // Frees config.setOrder for a new set. Only the sets that follow each other without a gap from
+    // that order on have to move, because the first gap takes up the shift. For example, with an
+    // insert at 2, orders 2, 3 and 6 become 3, 4 and 6, while orders 1 and 3 stay as they are.
+    private suspend fun makeRoomFor(config: ConfigRef) {
+        val candidates = store.workoutDao.getSetsForExercise(config.exerciseResultId)
+            .filter { it.setOrder >= config.setOrder }
+            .sortedBy { it.setOrder }
+
+        // The highest order that still belongs to the run. Sets that share an order are all part
+        // of it, hence the comparison with <= below.
+        var nextOrder = config.setOrder
+        val inTheWay = candidates.takeWhile { set ->
+            val belongs = set.setOrder <= nextOrder
+            if (belongs) {
+                nextOrder = set.setOrder + 1
+            }
+            belongs
+        }
+
+        // Shifting from the highest setOrder down means each set moves to an order no unshifted
+        // set still holds. For example, with orders 2 and 3 and an insert at 2, 3 becomes 4, then
+        // 2 becomes 3.
+        inTheWay.asReversed().forEach {
+            store.workoutDao.updateSetIndex(it.id, it.setOrder + 1)
+        }
+    }
+
+    // Inserts the set at config.setOrder, so a deleted set can get its place back.
     suspend fun refresh(config: ConfigRef) {
         val result = SetResult(
             id = 0L,
@@ -68,14 +97,9 @@
             notes = config.notes,
             isCompleted = config.isCompleted,
         )
-        // Shifting from the highest setOrder down means each set moves to an order no unshifted
-        // set still holds. For example, with orders 2 and 3 and an insert at 2, 3 becomes 4, then
-        // 2 becomes 3.
         withContext(store.ioDispatcher.dispatcher) {
-            // The sets from the deleted one's place on move down one, from the last, so that it
-            // gets its place back.
-            store.workoutDao.getSetsForExercise(config.exerciseResultId).filter { it.setOrder >= config.setOrder }
-                .sortedByDescending { it.setOrder }.forEach { store.workoutDao.updateSetIndex(it.id, it.setOrder + 1) }
+            // The place must be free before the insert, or two sets would share one order.
+            makeRoomFor(config)
             store.workoutDao.insertSet(result)
         }
     }
